The tests for kart ratings and manual drafting marks can pass even when a saved value never reaches the server. K24's rating is cleared without any other visit having read it, and the mark of false is only checked on the page that set it. Both tests should prove that what was saved can be read back on another visit, so that lost saves are caught.

The rating test sets K24 to `FAST` and K07 to `AVOID` on one `LiveKartViewModel`, and then clears K24 on that same view model. According to its comment, a second page built after the first has been cleared shows what a later visit reads back. By then K24 is meant to be gone, so its absence has two possible explanations: the clear reached the server, or the rating was never stored there. The waits are weak too, because `"K24" in it.statuses` accepts any rating for that kart.

Suppose the save of K24 updates only the local statuses, while K07 is stored properly. The present waits succeed, K24 is cleared, and a later visit finds only K07, exactly as it would if everything worked. With the new lines, a page built before the clear has to report K24 as `FAST` and K07 as `AVOID`. It would report only K07, so `assertEquals` fails at the step that went wrong. Similarly, if the view model showed `AVOID` for K24, the present wait would accept it, whereas the new wait compares the value with `KartRating.FAST` and does not.

The drafting test has the same gap. After `markDrafting(lap.id, false)` it checks `manualDrafting` and version 2 only through the `history` view model that made the change. The next step writes version 3 straight into `standIn.store`, which replaces whatever was there, so a lost version 2 would leave no trace in the store. I therefore open another DRAFT page before that write and expect `manualDrafting` false with `draftingVersion` 2. False matters here because it must come back as a mark of its own; a lap that comes back with null fails the check.

I read through a second page and not through `standIn.store`, although the drafting test already writes to the store directly. A direct look would prove only that something was stored, while a fresh page also covers loading it, which is what the rating test's name promises with its next visit. I also considered clearing K24 from the new page, but that would lose the case where one view model sets and then clears the same rating. So the first page stays open and the extra page only reads. This relies on two pages of one race being able to exist side by side, which the fixture probably allows since each call builds its own view model.

The second page must not load before the save has finished. The ratings already wait for `savingId` to be null. The wait for the false mark checks `savingDraft` but not `pendingDraft`, so I add that condition before the other page is built. Each extra page is cleared as soon as its values are checked, which keeps it out of the steps that follow. The comment about the first page also has to change, because pages are now built beside it as well as after it.

@@ -40,16 +40,24 @@
     @Test
     fun strategistSetsAndClearsKartRatingsThatTheNextVisitReads() {
         val race = RaceFixture()
-        // This page only writes; a second page built after it has been cleared shows what a later
-        // visit reads back.
+        // This page only writes; one page built beside it and one built after it has been cleared
+        // show what other visits read back.
         val kart = race.page<LiveKartViewModel>("KART")
         awaitState(kart.physicalStatus) { !it.loading }
-        // Each save is awaited until savingId is null and the statuses show it, so the next change
-        // starts from a finished save.
+        // Each save is awaited until savingId is null and the statuses show the chosen rating, so
+        // the next change starts from a finished save.
         kart.setStatus("K24", KartRating.FAST)
-        awaitState(kart.physicalStatus) { it.savingId == null && "K24" in it.statuses }
+        awaitState(kart.physicalStatus) { it.savingId == null && it.statuses["K24"] == KartRating.FAST }
         kart.setStatus("K07", KartRating.AVOID)
-        awaitState(kart.physicalStatus) { it.savingId == null && "K07" in it.statuses }
+        awaitState(kart.physicalStatus) { it.savingId == null && it.statuses["K07"] == KartRating.AVOID }
+        // Both ratings must be on the server before K24 is cleared; otherwise a rating that was
+        // never stored would look the same as a cleared one.
+        val between = race.page<LiveKartViewModel>("KART")
+        assertEquals(
+            mapOf("K24" to KartRating.FAST, "K07" to KartRating.AVOID),
+            awaitState(between.physicalStatus) { !it.loading }.statuses,
+        )
+        between.clear()
         // A null rating removes the kart's entry instead of storing a value.
         kart.setStatus("K24", null)
         val cleared = awaitState(kart.physicalStatus) { it.savingId == null && "K24" !in it.statuses }
@@ -113,7 +121,16 @@
         assertTrue(history.uiState.value.analysis.drafting.any { it.lap.id == lap.id && it.manual && it.confirmed })
         // false is stored as manualDrafting false and raises the version to 2.
         history.markDrafting(lap.id, false)
-        assertEquals(2L, draftOf(awaitState(history.uiState) { !it.savingDraft && draftOf(it)?.manualDrafting == false })?.draftingVersion)
+        assertEquals(2L, draftOf(awaitState(history.uiState) { !it.savingDraft && it.pendingDraft == null && draftOf(it)?.manualDrafting == false })?.draftingVersion)
+
+        // Another visit reads the mark back, so it does not live only in the page that set it.
+        val laterPage = race.page<PageViewModel>("DRAFT")
+        val later = assertNotNull(laterPage.historyViewModel)
+        val reread = draftOf(awaitState(later.uiState) { !it.loading && it.history != null })
+        // false is a stored mark of its own, not the absence of one.
+        assertEquals(false, reread?.manualDrafting)
+        assertEquals(2L, reread?.draftingVersion)
+        laterPage.clear()
 
         // Another device marked the lap meanwhile: the stale mark is refused and the lap reloaded.
         standIn.store.locked { drafting["${race.raceId}/${race.participationId}/${lap.id}"] = ManualDraftingDto(lap.id, true, 3) }
